The reward history screen pages through records with one shared page counter, and overlapping requests corrupt it. If a refresh starts while an earlier page 1 request or a load-more is still pending, late responses are applied against whatever the counter says now. The list can end up with duplicated or out-of-order rows, and later load-mores can skip pages. A failed refresh also rewinds the counter even though the old rows stay on screen.

Each response should update the list for the page it actually asked for. A newer refresh should win, and a failed refresh should leave paging where it was.

Today `pager` does two jobs. It is the page sent to `RequestUtils.getIntegralHistory`, and it is also what the success callback reads to decide what to do with the rows. The callback clears `mData` when `pager == 1` and otherwise appends, then runs `pager++` for a non-empty page. Nothing ties a response to the request that produced it. Whatever `pager` holds at the moment the answer arrives decides whether the list is replaced or extended, and every non-empty answer bumps the counter by one regardless of which page it carried.

That works only while requests never overlap, and nothing here prevents them from overlapping. `initData` calls `getHistory()` with no refresh animation running, so the user can pull for load-more while that first request is pending. Both requests then ask for page 1, because nothing has advanced `pager` yet. With 10 rows per page, the first answer clears the list, adds rows 1 to 10 and sets `pager` to 2. The second answer sees `pager == 2`, so it does not clear: it appends rows 1 to 10 a second time and sets `pager` to 3. The screen shows 20 rows with every record twice, and the next load-more asks for page 3, so page 2 is never fetched.

The same thing happens when a pull-to-refresh lands while the initial load is still out: two page 1 requests, one clear, one append, duplicated rows.

The other ordering is worse. Say pages 1 and 2 are loaded (20 rows, `pager` at 3) and a load-more for page 3 is pending when the user refreshes. The refresh sets `pager` to 1 before sending. If page 3 answers first, it sees `pager == 1`, clears the list, shows only rows 21 to 30 and sets `pager` to 2. The page 1 answer then appends rows 1 to 10 after them and sets `pager` to 3. The list now starts with page 3.

There is a smaller issue in the refresh path. It sets `pager = 1` before the request goes out. If that request fails, `onError` leaves the old 20 rows on screen but `pager` is already 1. The next load-more therefore asks for page 1, which clears the list and starts over instead of continuing from page 3.

The root cause is that the page number and the kind of request live only in shared state. I want each request to carry both itself. `getHistory` takes the page it asks for, a generation value, and whether it is a refresh, all captured as finals in the anonymous `AppOkCallback`. The callback then decides on clearing with `page == 1`, the page the request actually asked for, rather than reading `pager`. It moves `pager` to `page + 1` after rows arrive instead of incrementing. An answer that is applied twice can then never push the cursor past a page it did not deliver.

To let a newer refresh win, I keep a private `requestGeneration` that every refresh raises before sending. Both `onSuccessful` and `onError` compare their captured generation with the current one and return immediately on a mismatch. This is the whole defence against out-of-order answers. It means a superseded load-more or an older refresh never touches `mData`, `tvJF` or `pager`. The footer of a superseded load-more would otherwise stay open forever, since its callback now returns early. So the refresh closes that footer itself with `finishLoadMore(false)` when a load-more is recorded as in flight.

I considered cancelling the network calls instead. Nothing in this class holds a handle to a request: `RequestUtils.getIntegralHistory` is fire-and-forget from here. Dropping stale answers therefore needs no change outside this screen.

For load-more while a refresh is pending, I do not send anything. The list is about to be replaced, and any page asked for now belongs to the old list. `loadMoreHistory` closes the footer at once with `finishLoadMore()` and returns. Two private flags, `refreshInFlight` and `loadMoreInFlight`, record what is pending. The layout itself probably does not start a second load-more while one is loading, so I only guard against the refresh case and do not queue anything.

The animation handling becomes precise as well. Today every success path calls both `finishRefresh()` and `finishLoadMore()`, or `finishRefresh()` plus `finishLoadMoreWithNoMoreData()` for an empty page. That only makes sense because the code never knew which request it was answering. With the `refresh` flag captured, two small helpers end only the animation that belongs to the request and clear its flag. `finishRequest` takes a success flag, so `onError` still reports failure. `finishWithNoMoreData` handles an empty page: for a load-more it calls `finishLoadMoreWithNoMoreData()`, and for a refresh it calls `finishRefresh()` and then `setNoMoreData(true)`. The second form states directly what the old combined call was doing for a refresh.

The no-more-data mark also needs a way out. Once any empty page is seen, nothing in the current code ever lifts it. The layout may or may not reset it on its own when refreshing, which still has to be checked against the library version in use. I make it explicit: when a refresh brings back rows, `setNoMoreData(false)` runs before the refresh is finished, so load-more works again on the fresh list. A null response still changes nothing on screen and only ends its own animation, as the existing comment promised, except that it no longer ends both.

Refresh no longer touches `pager` before sending. It asks for page 1 directly, and `pager` moves only on an answer. A refresh with rows sets it to 2. An empty refresh sets it to 1, because an empty page stores `pager = page`, which also leaves it unchanged after an empty load-more, matching today's rule of not advancing past an empty page. A failed refresh leaves it where it was. In the earlier failure example, the old 20 rows stay and the next load-more asks for page 3.

The public surface stays as it is. The bound views, `mData`, `mAdapter` and `pager` keep their names and types. The generated binding only assigns and clears the bound view fields, so it is unaffected. `handleClick` and the header setup are untouched. The file's opening comment and the comments on `pager` and inside the callback describe the shared-cursor behaviour, so they need rewriting to match.

A test should drive the callbacks by hand in different orders. Initial load plus load-more both answering page 1 should leave 10 rows and `pager` at 2, with the load-more closed without a request. A pending load-more for page 3 answered after a refresh should leave exactly the refresh's page 1 rows and `pager` at 2. A failed refresh after two pages should keep 20 rows and `pager` at 3. An empty refresh should leave an empty list, `pager` at 1 and the no-more-data mark set, and a later refresh with rows should lift it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of IntegralEntity records from RequestUtils.getIntegralHistory, plus a total
  * in tvJF, under a custom header drawn beneath a transparent status bar. The field pager is the
- * shared cursor: initData and load-more request the current page, refresh first sets it back to 1,
- * and each non-empty success appends rows and moves it on by one. mData is the same list the
+ * next page for load-more. initData and refresh ask for page 1, load-more asks for pager, and each
+ * response is applied to the page its request asked for; pager then moves past a page with rows.
+ * A refresh makes every older request drop its response. mData is the same list the
  * IntegralListAdapter shows, so it is changed in place and then notified. The back area finishes
  * the screen and tvJFZZ opens IntegralTransferActivity.
  */
@@ -67,9 +68,23 @@
   public SmartRefreshLayout refreshLayout;
   public IntegralListAdapter mAdapter;
   /**
-   * The next page to request, starting at 1; it only advances after a page that returned rows.
+   * The next page load-more requests, starting at 1. It is set only when a response arrives: to the
+   * page after one that returned rows, or to the page itself when it came back empty.
    */
   public int pager = 1;
+  /**
+   * Raised by every refresh. A request keeps the value it started with, and a response whose value
+   * no longer matches belongs to a list that has since been replaced, so it is dropped.
+   */
+  private int requestGeneration = 0;
+  /**
+   * Whether a refresh (page 1) is waiting for its response.
+   */
+  private boolean refreshInFlight = false;
+  /**
+   * Whether a load-more is waiting for its response.
+   */
+  private boolean loadMoreInFlight = false;
 
   @Override
   public boolean translucentStatusBar() {
@@ -110,47 +125,112 @@
 
   @Override
   public void initData() {
-    getHistory();
-  }
-
-  private void getHistory() {
-    RequestUtils.getIntegralHistory(pager, pagerSize, new AppOkCallback<IntegralObj>(mContext) {
+    refreshHistory();
+  }
+
+  /**
+   * Asks for page 1 again. Raising requestGeneration makes every request still in flight drop its
+   * response, so an older refresh or load-more can neither clear the new list nor append to it.
+   * pager is left alone until page 1 answers, so a failed refresh keeps the list and its cursor.
+   */
+  private void refreshHistory() {
+    requestGeneration++;
+    if (loadMoreInFlight) {
+      // The superseded load-more will not report back, so its footer is closed here.
+      loadMoreInFlight = false;
+      refreshLayout.finishLoadMore(false);
+    }
+    refreshInFlight = true;
+    getHistory(1, requestGeneration, true);
+  }
+
+  /**
+   * Asks for pager. While a refresh is in flight the list is about to be replaced, and asking now
+   * would send a page that belongs to the old list, so the load-more is closed at once instead.
+   */
+  private void loadMoreHistory() {
+    if (refreshInFlight) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    loadMoreInFlight = true;
+    getHistory(pager, requestGeneration, false);
+  }
+
+  private void getHistory(final int page, final int generation, final boolean refresh) {
+    RequestUtils.getIntegralHistory(page, pagerSize, new AppOkCallback<IntegralObj>(mContext) {
       @Override
       public void onSuccessful(IntegralObj integralObj) {
-        // A null response changes nothing on screen but still falls through to end both refresh
-        // and load-more.
+        // A refresh started after this request; its own response updates the screen.
+        if (generation != requestGeneration) {
+          return;
+        }
+        // A null response changes nothing on screen and only ends this request's animation.
         if (integralObj != null) {
           tvJF.setText(integralObj.getData());
-          // Page 1 clears first, so a refresh replaces the rows and later pages append. If each
-          // page holds 10 rows, loading page 1 and then page 2 leaves 20 rows with pager at 3.
-          if (pager == 1) {
+          // Page 1 clears first, so a refresh replaces the rows and later pages append. The page
+          // checked is the one this request asked for, not the current pager. If each page holds
+          // 10 rows, loading page 1 and then page 2 leaves 20 rows with pager at 3.
+          if (page == 1) {
             mData.clear();
           }
           mData.addAll(integralObj.getList());
           if (mAdapter != null) mAdapter.notifyDataSetChanged();
-          // An empty page finishes the refresh, marks no more data and returns without advancing
-          // pager, so the next load-more asks for the same page again. finishLoadMore is skipped on this path.
+          // An empty page ends this request with no more data and leaves pager on the page it
+          // asked for, so pager is 1 after an empty refresh and unchanged after an empty load-more.
           if (integralObj.getList().size() == 0) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            pager = page;
+            finishWithNoMoreData(refresh);
             return;
           } else {
-            pager++;
+            pager = page + 1;
+            // A refresh with rows lifts a no-more-data mark left by an earlier empty page.
+            if (refresh) {
+              refreshLayout.setNoMoreData(false);
+            }
           }
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRequest(refresh, true);
       }
 
       @Override
       public void onError(RequestException e) {
         e.printStackTrace();
-        // Both animations end as failed and pager stays as it was, so the next attempt asks for
-        // the same page.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        if (generation != requestGeneration) {
+          return;
+        }
+        // Only this request's animation ends as failed and pager stays as it was, so the next
+        // attempt asks for the same page.
+        finishRequest(refresh, false);
       }
     });
+  }
+
+  /**
+   * Ends the animation that belongs to the request and clears its in-flight flag.
+   */
+  private void finishRequest(boolean refresh, boolean success) {
+    if (refresh) {
+      refreshInFlight = false;
+      refreshLayout.finishRefresh(success);
+    } else {
+      loadMoreInFlight = false;
+      refreshLayout.finishLoadMore(success);
+    }
+  }
+
+  /**
+   * Ends the request after an empty page and marks that there is nothing more to load.
+   */
+  private void finishWithNoMoreData(boolean refresh) {
+    if (refresh) {
+      refreshInFlight = false;
+      refreshLayout.finishRefresh();
+      refreshLayout.setNoMoreData(true);
+    } else {
+      loadMoreInFlight = false;
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
   }
 
   @Override
@@ -171,17 +251,14 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting before the call makes the success path clear mData instead of appending to it.
-        pager = 1;
-        getHistory();
+        refreshHistory();
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
-        // Load-more sends the current pager unchanged, because the last successful page already
-        // advanced it.
-        getHistory();
+        // Load-more sends the current pager, which the last page with rows already moved on.
+        loadMoreHistory();
       }
     });
   }
